The product list query parameters accept paging and time window values that the platform documents as invalid. A page below 1, a page size outside 1 to 100, a negative timestamp, or an end time earlier than the start time is stored silently and only fails, or behaves oddly, once the request reaches the platform, far from the code that set it. Such values should be refused at the moment they are set, with a message naming the value. Leaving a field unset must still mean "use the platform default", and valid values must keep working exactly as now.

This class carries the filters and paging options for a product list query. Every setter assigns its argument to a field without looking at it, and the header comment says so outright: no defaults, no range checks. The field notes state the limits the platform expects. `page` counts from 1, `pagesize` runs from 1 to 100, and `start_time` and `end_time` are seconds since the epoch that bound a window. The comments inside the setters admit that none of this is enforced. `setPage` says 0 or a negative number is stored as given, `setPagesize` says 500 is stored unchanged, and `setEnd_time` says nothing checks the end against the start.

That is the defect. A caller who passes `setPagesize(500)` gets an object that looks fine and only learns otherwise from whatever the platform does with the request. It might reject it, or cap it quietly so that the caller's page arithmetic is off. A window with its end before its start is worse, because it is a well-formed request that can come back empty and look like "no products changed". The mistake is made in one place and noticed somewhere else.

I want the setters that carry documented ranges to reject out-of-range values with an `IllegalArgumentException`, and leave everything else alone. Null must stay legal in every one of them. These fields are boxed exactly so that "unset" can be told apart from a value, and an unset page or window is how a caller asks for the platform default of page 1, size 30, or the 1970 to now window. A null check before the range check keeps that path intact.

I considered clamping instead of throwing, so that 500 becomes 100 and 0 becomes 1. Clamping hides the error a second time. The caller asked for 500 rows, receives at most 100, and has no sign that its paging is now wrong. Throwing puts the failure at the call site with the offending value in the message, which is the whole point. I also considered checking in the request wrapper that holds this object as its body. The ranges are documented on these fields, though, and the body can be filled and reused without passing through any single build step, so the setters are the only place every value has to pass.

For the paging bounds I add private constants, `MIN_PAGE`, `MIN_PAGESIZE` and `MAX_PAGESIZE`, so the numbers in the checks and in the messages come from one spot and match the field notes. They are private static finals, so nothing outside the class gains a name to depend on. `setPage` rejects a non-null value below `MIN_PAGE`. `setPagesize` rejects a non-null value below `MIN_PAGESIZE` or above `MAX_PAGESIZE`. Both bounds are inclusive, so 1 and 100 are accepted, which matches "1 ~ 100".

The time window needs more care because the rule involves two fields, and callers set them in either order. If only `setEnd_time` compared itself with `start_time`, a caller could set the end first and then a later start, and the bad window would pass. So both setters call one private static helper, `checkTimeWindow(start, end)`. `setStart_time` passes the new start together with the stored end, and `setEnd_time` passes the stored start together with the new end. The helper rejects a negative start, a negative end, and, when both are non-null, an end strictly less than the start. An equal start and end is allowed. It is a degenerate window, not a contradictory one, and rejecting it would be a guess at platform behaviour. The value being set is only assigned after the helper returns, so a rejected call leaves the object as it was.

One consequence of checking both orders is that moving a window forward past its old end now needs a little care. With start 100 and end 200 stored, calling `setStart_time(300L)` first throws, because 300 would sit after the stored end of 200. The caller sets the new end first, or clears the end with null and then sets both. I state this in the javadoc of `setStart_time` so it does not surprise anyone. I think it is the right trade, because the alternative lets an inverted window slip through whenever the setters run in the "wrong" order.

Some examples make the change concrete. Today `setPagesize(500)` stores 500 and `getPagesize()` returns 500. Afterwards the call throws with "pagesize must be between 1 and 100, got 500" and the field keeps its earlier value. Today `setStart_time(200L)` followed by `setEnd_time(100L)` stores both. Afterwards the second call throws with "end_time 100 is before start_time 200", and `getEnd_time()` still returns whatever it held before, null on a fresh object. `setPage(0)` goes from storing 0 to throwing "page must be at least 1, got 0".

Existing valid uses do not change. The program's tests build this object with shop "s1", page 2, page size 20 and an item id list, and elsewhere with `combined` 1 and `sku_id_offset` 100. Page 2 and size 20 are inside the bounds, and neither `combined` nor `sku_id_offset` is touched, so every one of those calls behaves as today.

I deliberately leave the other fields unchecked. `upc_type` lists 0 and 2 in its note, but that note describes search modes rather than an exhaustive range, and rejecting 1 or anything else would be guessing. `sku_id_offset` has no documented range. The `delete`, `enabled` and `include_*` flags are tri-state Integers whose accepted values the class does not document. `item_id_list` keeps its by-reference behaviour. Each of those is a different question from "the documented ranges are ignored".

Several comments become false and need rewriting. The header no longer holds in saying there are no range checks. It will say that the paging and time window setters reject out-of-range values with `IllegalArgumentException` and that the remaining setters still store values unchanged. The three inline comments that describe missing checks in `setPage`, `setPagesize` and `setEnd_time` are replaced by javadoc stating the accepted range, that null is allowed, and what is thrown. The `setStart_time` comment keeps its example of 86400 and its note that the field can be null, with the rule about the stored end added. The "stores its argument unchanged" wording stays accurate, since nothing is normalised. A value is either stored as given or refused.

A test should pin down the boundaries exactly. It should cover page 1 accepted and 0 rejected, pagesize 1 and 100 accepted, and 0 and 101 rejected. It should check that null is accepted by all four setters, including after a value has been set. It should check that a rejected call leaves the previous value in place. For the window it should cover an inverted window set in both orders, an equal start and end accepted, a negative start rejected, and clearing the end to null and then moving the start forward. The test also needs to show that the messages carry the offending value, since that is what makes the failure useful at the call site.

The change adds no imports, since `IllegalArgumentException` is in `java.lang`. It adds no public names and leaves every getter and setter signature as it is. The only thing a caller will notice is that invalid values now throw where they used to be stored.

@@ -1,9 +1,12 @@
 /*
  * Holds the filters and paging options of a product list query as nullable fields. Each setter
- * stores its argument unchanged and each getter returns it, with no defaults applied and no range
- * checks. Unset boxed fields stay null, so defaults such as page 1 or a page size of 30 are not
- * filled in by this class. Only item_id_list uses a primitive element type; every other field is a
- * boxed value or a String.
+ * stores its argument unchanged and each getter returns it, with no defaults applied. The paging
+ * setters (page, pagesize) and the time window setters (start_time, end_time) reject values
+ * outside the documented ranges with an IllegalArgumentException; every other setter stores any
+ * value without a range check. Null is always accepted and means the field is unset. Unset boxed
+ * fields stay null, so defaults such as page 1 or a page size of 30 are not filled in by this
+ * class. Only item_id_list uses a primitive element type; every other field is a boxed value or a
+ * String.
  */
 package me.ele.retail.param.model;
 
@@ -144,6 +147,17 @@
      */
     private long[] item_id_list;
 
+    /**
+     * Lowest page number the platform accepts; pages are counted from 1.
+     */
+    private static final int MIN_PAGE = 1;
+
+    /**
+     * Inclusive bounds of pagesize, as documented on the field.
+     */
+    private static final int MIN_PAGESIZE = 1;
+    private static final int MAX_PAGESIZE = 100;
+
 
     public String getShop_id() {
         return this.shop_id;
@@ -158,8 +172,15 @@
         return this.page;
     }
 
+    /**
+     * Sets the page number. Null leaves the page unset so the platform default applies.
+     *
+     * @throws IllegalArgumentException if page is not null and is below 1
+     */
     public void setPage(Integer page) {
-        // No check keeps page at 1 or above; 0 or a negative number is stored as given.
+        if (page != null && page.intValue() < MIN_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + MIN_PAGE + ", got " + page);
+        }
         this.page = page;
     }
 
@@ -168,9 +189,17 @@
         return this.pagesize;
     }
 
+    /**
+     * Sets the page size. Null leaves it unset so the platform default applies.
+     *
+     * @throws IllegalArgumentException if pagesize is not null and is outside 1 to 100
+     */
     public void setPagesize(Integer pagesize) {
-        // The 1 to 100 range from the field note is not enforced here, so a value such as 500 is
-        // stored unchanged.
+        if (pagesize != null
+                && (pagesize.intValue() < MIN_PAGESIZE || pagesize.intValue() > MAX_PAGESIZE)) {
+            throw new IllegalArgumentException("pagesize must be between " + MIN_PAGESIZE + " and "
+                    + MAX_PAGESIZE + ", got " + pagesize);
+        }
         this.pagesize = pagesize;
     }
 
@@ -245,9 +274,16 @@
         return this.start_time;
     }
 
+    /**
+     * Sets the start of the time window. When end_time is already set, a start after it is
+     * rejected, so to move the window forward set end_time first or clear it with null.
+     *
+     * @throws IllegalArgumentException if start_time is negative or after the stored end_time
+     */
     public void setStart_time(Long start_time) {
         // Seconds since the epoch; for example, 86400 is one day after the epoch start. The field
         // is boxed, so it can be left null.
+        checkTimeWindow(start_time, this.end_time);
         this.start_time = start_time;
     }
 
@@ -256,9 +292,30 @@
         return this.end_time;
     }
 
+    /**
+     * Sets the end of the time window, in seconds since the epoch. Null leaves it unset.
+     *
+     * @throws IllegalArgumentException if end_time is negative or before the stored start_time
+     */
     public void setEnd_time(Long end_time) {
-        // Nothing checks that end_time is not before start_time.
+        checkTimeWindow(this.start_time, end_time);
         this.end_time = end_time;
+    }
+
+    /**
+     * Rejects a negative bound, or an end before the start when both are set. An end equal to
+     * the start is allowed.
+     */
+    private static void checkTimeWindow(Long start, Long end) {
+        if (start != null && start.longValue() < 0L) {
+            throw new IllegalArgumentException("start_time must not be negative, got " + start);
+        }
+        if (end != null && end.longValue() < 0L) {
+            throw new IllegalArgumentException("end_time must not be negative, got " + end);
+        }
+        if (start != null && end != null && end.longValue() < start.longValue()) {
+            throw new IllegalArgumentException("end_time " + end + " is before start_time " + start);
+        }
     }
 
 
